Believer state can be read but not safely changed. Today the class only reports the allocation cap, sums what is allocated and names the single next output time. Every caller that moves believers between the unassigned pool and an id has to reimplement the bookkeeping and the cap check by hand. A role that was offline for several output periods also cannot find out how many outputs came due. Moving believers in and out should respect the pool and the cap, and there should be a way to settle all elapsed output periods at once, without drifting off the 3-hour schedule.

The class keeps five pieces of believer state: `undistributedNum`, the `allocatMap` of counts per id, the pending reward list, and the two timestamps. Its behaviour is read-only. `parseToProto` turns the map into `IdNumItem` messages. `allocXintuLimit` returns the larger of the juewei and VIP caps. `calcAllocatBelieverNum` sums the map. `calcNextOutputRewardDate` adds 3 hours to `lastOutPutProductIteamTime`.

Nothing here actually assigns or withdraws believers. Any handler that wants to allocate has to repeat several steps itself: check `undistributedNum`, call `allocXintuLimit`, compare against `calcAllocatBelieverNum`, and then update both the map and the pool. If one step is missing, believers are duplicated or lost, because the two numbers describe one population and must always move together. That invariant belongs to this object, so the operations that keep it should live here as well.

The output side has a similar gap. `calcNextOutputRewardDate` answers only "when is the next one". If a player comes back after nine hours, the caller gets a single date in the past and has to loop itself. It also has to decide how to move `lastOutPutProductIteamTime` forward. The natural but wrong choice is to set it to "now", which slides the schedule away from its original 3-hour grid.

I plan three allocation operations. `allocate(py, id, num)` rejects the call and changes nothing in three cases: `num` is not positive, the pool holds fewer than `num`, or the already allocated total plus `num` would exceed `allocXintuLimit(py)`. Otherwise it adds `num` to the id's entry and takes it from `undistributedNum`. `recall(id, num)` does the reverse. It refuses when the id holds fewer than `num` and removes the entry once its count reaches zero, so `parseToProto` does not start sending zero items. `recallAll()` empties the map back into the pool and returns how many believers came back. Each operation returns a plain result instead of throwing, which matches how the rest of the class handles missing data quietly with zeros.

I also want `calcRemainAllocNum(py)`, the room left under the cap. A cap can shrink below the current allocation, for example if the juewei or VIP row changes, so the result is clamped at zero rather than going negative. In that situation `allocate` refuses any further assignment while `recall` still works. That is the right behaviour: a player over the cap can always reduce, never grow.

The cap check reuses `allocXintuLimit` and reads from the passed `RolePo`, like the existing method. It does not use the `rolePo` field, which is skipped by JSON and is null after loading. This keeps the new methods usable on a freshly deserialised object. A null `py` still fails inside `allocXintuLimit`, exactly as it does today. I am not adding a separate guard for that.

For output I first give the 3-hour period a name, a `public static final int` next to the logger. `calcNextOutputRewardDate` then uses that name instead of the literal, with the same call shape `adjustDateByHour(..., OUTPUT_INTERVAL_HOURS, 1)`, so its result does not change. Fastjson ignores static fields, so the saved form of the role is untouched.

The new settling method, `catchUpOutput(now)`, walks forward from `lastOutPutProductIteamTime` one period at a time with the same `adjustDateByHour` call and counts every step that lands at or before `now`. It then stores the last reached grid point back into `lastOutPutProductIteamTime` and returns the count. I considered dividing the millisecond difference by three hours instead. I am not sure the helper is a pure millisecond offset, since it probably works through a calendar. Stepping with the same helper that `calcNextOutputRewardDate` uses guarantees both agree on where the next output falls. The loop runs about 2,920 times per year of absence, which is negligible. I also stop if a step fails to move the date forward, so a surprising helper result cannot spin forever.

Naming matters here, because fastjson maps this object into stored data. Anything that looks like a bean accessor could start appearing in, or being fed from, the saved JSON. So none of the new methods begins with `get`, `is` or `set`. That is also why the settling method is `catchUpOutput` and not something like "settleOutput". No new instance fields are added either. The stored format and the protobuf `IdNumItem` output stay exactly as they are.

Edge cases on the output side: a null `lastOutPutProductIteamTime` or a null `now` returns 0 and leaves the field alone. This mirrors the null return of `calcNextOutputRewardDate` for a role that never had an output recorded. A `now` earlier than the next grid point also returns 0 and leaves the timestamp unchanged, so calling the method often is harmless.

A worked example for allocation. Take `undistributedNum` 5, `allocatMap` {1=3} and a cap of 10. Today there is no operation at all. With the new code, `allocate(py, 2, 4)` sees 3 + 4 = 7, which is within 10, and 5 ≥ 4. The map becomes {1=3, 2=4} and the pool becomes 1. A second `allocate(py, 2, 4)` fails on the pool check (1 < 4) and changes nothing. `recall(2, 4)` then removes id 2 entirely and brings the pool back to 5. `recallAll()` returns 3 and leaves the pool at 8 with an empty map.

A worked example for output, assuming the helper adds hours as the `main` method's "加上小时" branch suggests. Take a last output at 09:00 and `now` at 15:30. Today `calcNextOutputRewardDate` returns 12:00 and nothing else. `catchUpOutput` counts 12:00 and 15:00, stops before 18:00, sets the last output time to 15:00 and returns 2. A following `calcNextOutputRewardDate` then gives 18:00, still on the original grid.

Tests should pin down these things. The sum of `undistributedNum` and `calcAllocatBelieverNum()` is invariant across any sequence of allocate and recall calls, successful or not. Allocation stops exactly at the cap: reaching it succeeds and going one past it fails. A recall to zero drops the map entry. `calcRemainAllocNum` never goes below zero. `catchUpOutput` returns 0 right after being called with the same `now`, and the timestamp always lands on a multiple of the period from where it started.

The class header comment describes the class as only converting, summing and deriving times. I am rewriting it to mention allocating, recalling and settling elapsed outputs, so that it stays accurate. The comment above the offset in `calcNextOutputRewardDate` now refers to the constant instead of the bare 3. The field comment "每3个小时一次" remains true and stays as is.

@@ -2,7 +2,9 @@
  * Holds a role's believer state: the unassigned count, allocations per id, pending rewards and
  * reward timestamps. It turns allocations into IdNumItem messages and sums them. It gives the
  * allocation cap as the larger of the juewei and VIP limits, and derives the next output time from
- * the last one. A main method prints time calculations for manual checking.
+ * the last one. It also moves believers between the unassigned pool and ids within that cap, and
+ * settles every output period that has elapsed. A main method prints time calculations for manual
+ * checking.
  */
 package com.melnoto.cs.vo;
 
@@ -29,6 +31,8 @@
  */
 public class BelieverVo {
 	static Logger logger = Logger.getLogger(BelieverVo.class);
+	/** 物品产出间隔(小时) */
+	public static final int OUTPUT_INTERVAL_HOURS = 3;
 	/** 未分配的信徒 */
 	public int undistributedNum;
 	/** 上次领取奖励的时间 */
@@ -67,11 +71,34 @@
 		if (null == lastOutPutProductIteamTime) {
 			return null;
 		}
-		// Offsets the last output time by 3 hours through adjustDateByHour, in line with the
-		// 3-hour period in the field comment.
-		Date date = DateUtilsSlg.adjustDateByHour(lastOutPutProductIteamTime, 3, 1);
+		// Offsets the last output time by OUTPUT_INTERVAL_HOURS through adjustDateByHour, in line
+		// with the 3-hour period in the field comment.
+		Date date = DateUtilsSlg.adjustDateByHour(lastOutPutProductIteamTime, OUTPUT_INTERVAL_HOURS, 1);
 		logger.info("下次奖励产出时间:" + date);
 		return date;
+	}
+
+	/**
+	 * 结算到指定时间为止已经到期的产出次数
+	 */
+	public int catchUpOutput(Date now) {
+		// Nothing to settle until an output time has been recorded.
+		if (null == lastOutPutProductIteamTime || null == now) {
+			return 0;
+		}
+		// Steps period by period with the same helper as calcNextOutputRewardDate, so the stored
+		// time stays on the original grid instead of jumping to now.
+		int count = 0;
+		Date cursor = lastOutPutProductIteamTime;
+		Date next = DateUtilsSlg.adjustDateByHour(cursor, OUTPUT_INTERVAL_HOURS, 1);
+		while (null != next && next.after(cursor) && !next.after(now)) {
+			count++;
+			cursor = next;
+			next = DateUtilsSlg.adjustDateByHour(cursor, OUTPUT_INTERVAL_HOURS, 1);
+		}
+		lastOutPutProductIteamTime = cursor;
+		logger.info("结算产出次数:" + count + ",上次产出时间:" + cursor);
+		return count;
 	}
 
 	/**
@@ -100,6 +127,15 @@
 	}
 
 	/**
+	 * 还可以分配的信徒人数
+	 */
+	public int calcRemainAllocNum(RolePo py) {
+		// Clamped at 0 when the cap has dropped below what is already allocated.
+		int remain = allocXintuLimit(py) - calcAllocatBelieverNum();
+		return Math.max(0, remain);
+	}
+
+	/**
 	 * 信徒已经分配的人数
 	 */
 	public int calcAllocatBelieverNum() {
@@ -110,6 +146,62 @@
 		}
 		logger.info("信徒已经分配人数:" + allocatNum);
 		return allocatNum;
+	}
+
+	/**
+	 * 分配信徒
+	 */
+	public boolean allocate(RolePo py, int id, int num) {
+		// Refuses without changing anything when num is not positive, the unassigned pool is too
+		// small, or the total would go past allocXintuLimit.
+		if (num <= 0) {
+			return false;
+		}
+		if (undistributedNum < num) {
+			logger.info("未分配信徒不足:" + undistributedNum + ",需要:" + num);
+			return false;
+		}
+		if (calcAllocatBelieverNum() + num > allocXintuLimit(py)) {
+			logger.info("分配信徒超过上限,id:" + id + ",数量:" + num);
+			return false;
+		}
+		Integer old = allocatMap.get(id);
+		int current = null == old ? 0 : old;
+		allocatMap.put(id, current + num);
+		undistributedNum -= num;
+		return true;
+	}
+
+	/**
+	 * 收回信徒
+	 */
+	public boolean recall(int id, int num) {
+		if (num <= 0) {
+			return false;
+		}
+		Integer old = allocatMap.get(id);
+		if (null == old || old < num) {
+			return false;
+		}
+		// Drops the entry at zero so parseToProto sends no empty items.
+		int left = old - num;
+		if (left == 0) {
+			allocatMap.remove(id);
+		} else {
+			allocatMap.put(id, left);
+		}
+		undistributedNum += num;
+		return true;
+	}
+
+	/**
+	 * 收回全部信徒
+	 */
+	public int recallAll() {
+		int total = calcAllocatBelieverNum();
+		allocatMap.clear();
+		undistributedNum += total;
+		return total;
 	}
 
 	/**
